A screen that fetches a visitor transcript in the background cannot tell when the fetch has finished. The callback fires only when something fails in a way that throws, or when the reply parses to nothing. A stored transcript gives no signal, and a non-200 reply such as 404 or 500 is logged and then silently dropped. The caller is left waiting on a spinner forever. Callers should be able to opt in to hearing about every outcome, with the HTTP code where there is one. Existing callers must keep exactly today's behaviour.

Today `run()` builds the query, opens the connection and branches on the response code. On a 200 it parses the body. A non-null list is saved through `TimeUtils.getInstance().saveTranscript(...)`, using either the given `chatId` or the chat looked up by key. A null list calls `callback.onComplete(key, 0)`. Any other code reads the error stream, logs it, and does nothing more. The catch block logs the exception and reports `onComplete(key, 0)`. Its comment calls that "an answer without a code", so the second argument is a response code and 0 means there is none.

That leaves two of the four outcomes without a callback: a stored transcript, and a non-200 reply that is read and logged without error. A caller that shows progress or wants to retry has no way to learn about either one. The header comment says this openly ("Non-200 replies are only logged, so the callback does not fire for them"), so it is a known gap rather than an accident I would be fixing against the current design.

I can't simply start calling back in those cases. `ChatFragment` passes a real callback today, and its handler is probably written on the assumption that any call means failure or an empty transcript. Calling it after a successful save could make it show an error or fetch again. The test in `PushChannelTest` passes a null callback, so it would not notice either way, but the fragment would. The new behaviour therefore has to be opt-in.

The least intrusive way in is a second constructor with one extra boolean, `reportAllOutcomes`. It sits just before the callback parameter, so the argument order still reads naturally. The existing seven-argument constructor delegates to it with `false`. Both call sites in the program use seven arguments and match only the old signature: the test's trailing `null` is the callback, and the eight-argument form needs a boolean before it. Overload resolution therefore stays unambiguous, and both call sites get exactly what they get now.

I considered a setter instead. A setter would make the task mutable between construction and `start()`, and every other option on this class is a final-style constructor field. A new callback method was another option, but that would change `TranscriptCallback`, which lives elsewhere and probably has other implementors. Reusing `onComplete(key, code)` with real HTTP codes fits the existing meaning of that second argument.

When the flag is on, a stored transcript reports `onComplete(key, rescode)`, which is always `HttpURLConnection.HTTP_OK` in that branch. The call comes after `saveTranscript`. If the save throws, for example because `ChatUtils.getChat(key)` returned null, control goes to the catch and the caller gets 0 once, as today, not 200 followed by 0. A non-200 reply reports its own code after the error body is logged. If `connection.getErrorStream()` is null and `StreamUtils.readString` throws on it, we also land in the catch and report 0. The code is lost in that case, but the caller still gets exactly one callback, and that matters more to me than the exact number.

One subtle case: if the caller's own `onComplete` throws inside either new call, the catch would call it a second time with 0. The existing null-list branch has the same property, so I'm not adding a new class of problem, and I don't want to wrap the callback in extra handling just for this option. The comment on the 200 branch currently says a stored transcript "does not trigger it here". It needs rewording so it stays true and mentions the new mode, and the class header comment needs the same update.

Some concrete values. Take a 200 reply whose body parses to a three-element list, with a non-null `chatId`. Today and without the flag, the transcript is saved and no callback fires. With the flag, it is saved and `onComplete(key, 200)` fires. Now take a 404 whose error body is readable. Today the body is logged and the callback stays silent. With the flag, `onComplete(key, 404)` fires after the log line. A 200 whose body parses to null reports `onComplete(key, 0)` in both modes, and an exception reports 0 in both modes, because those paths don't change.

Nothing else in the request changes. The URL, the query parameters, the timeouts, the Accept header and the stored format passed to `saveTranscript` all stay as they are, so the server sees no difference. The flag only affects what the client tells its own callback.

A test should pin down that the seven-argument constructor never calls back on a 200 with a non-empty list, so existing callers are protected. It should also check that the eight-argument form with `true` calls back exactly once with 200 in that case, and exactly once with the reply code for a non-200 reply whose error body is readable. A final case should check that a failed save with the flag on still produces a single `onComplete(key, 0)` and no 200.

@@ -1,8 +1,10 @@
 /*
  * Fetches a visitor's chat transcript on a background thread by building a query from the
  * constructor's fields and sending a GET request to the portal's transcript endpoint. A 200 reply
- * is parsed as a JSON list and stored through TimeUtils under a chat id and the key. Non-200
- * replies are only logged, so the callback does not fire for them. Callers start the thread so
+ * is parsed as a JSON list and stored through TimeUtils under a chat id and the key. By default
+ * non-200 replies are only logged and a stored transcript does not fire the callback. A task
+ * built with reportAllOutcomes set also calls back with the HTTP code after a transcript is
+ * stored and for non-200 replies whose error body could be read. Callers start the thread so
  * that run() executes off the calling thread.
  */
 package app.articles;
@@ -30,8 +32,19 @@
     private long fromTime;
     private boolean conversation;
     private TranscriptCallback callback;
+    private boolean reportAllOutcomes;
 
     public VisitorTranscriptTask(String chatId, String key, String visitorId, String uvId, long fromTime, boolean conversation, TranscriptCallback callback) {
+        this(chatId, key, visitorId, uvId, fromTime, conversation, false, callback);
+    }
+
+    /**
+     * Like the other constructor, but when reportAllOutcomes is true the callback also fires
+     * with HTTP 200 once a transcript is stored, and with the reply's code for a non-200 reply.
+     * Failures that throw still report 0, as before.
+     */
+    public VisitorTranscriptTask(String chatId, String key, String visitorId, String uvId, long fromTime, boolean conversation, boolean reportAllOutcomes, TranscriptCallback callback) {
+        this.reportAllOutcomes = reportAllOutcomes;
         this.chatId = chatId;
         this.key = key;
         this.visitorId = visitorId;
@@ -92,8 +105,9 @@
                 // 0.
                 ArrayList list = (ArrayList) JsonUtils.parse(result);
 
-                // On a 200 answer the callback fires only when parsing yields null, reporting 0
-                // for this key; a stored transcript does not trigger it here.
+                // On a 200 answer the callback fires with 0 when parsing yields null. A stored
+                // transcript triggers it only when reportAllOutcomes is set, reporting 200 after
+                // the save, so a save that throws still reports just 0 through the catch.
                 if (list != null) {
                     if (chatId != null) {
                         TimeUtils.getInstance().saveTranscript(chatId, key, list, false);
@@ -104,6 +118,10 @@
                         TimeUtils.getInstance().saveTranscript(chat.getChatId(), key, list, false);
                     }
 
+                    if (reportAllOutcomes && callback != null) {
+                        callback.onComplete(key, rescode);
+                    }
+
                 } else {
                     if (callback != null) {
                         callback.onComplete(key, 0);
@@ -112,6 +130,11 @@
             } else {
                 String error = StreamUtils.readString(connection.getErrorStream());
                 ChatUtils.log("Visitor Transcript | response " + error);
+
+                // Only reached when the error body was read; otherwise the catch reports 0.
+                if (reportAllOutcomes && callback != null) {
+                    callback.onComplete(key, rescode);
+                }
             }
         } catch (Exception e) {
             // A failed fetch is reported as an answer without a code.
